The refused-coupon test only waits for the generic error toast. It would still pass if the app showed that toast and then the "Coupon redeemed" result anyway. It also presses confirm without first checking that next actually opened the confirmation page. The test should prove both things: a refusal is not presented as a success, and the refusal path really went through the confirmation page.

The success test goes from the coupon card to confirmation in four steps. It clicks iv_next, asserts the current screen is a RedeemCouponConfirmationFragment, checks that the page says "Redeem coupon", and then clicks btn_confirm. The refusal test takes the same route but keeps only the two clicks. It then waits until ShadowToast.getTextOfLatestToast() equals the error_generic string, and that is all it checks. Two failures slip through. If next stopped leading to the confirmation page, the refusal test would look up btn_confirm in the wrong fragment and fail somewhere unrelated, or click something else. Worse, its only assertion is about the toast. An app that toasted the error but still moved to RedeemCouponResult and showed "Coupon redeemed" would pass, and that is exactly the bug a refusal test exists to catch.

I want both redeem tests to reach confirm the same way, with the same checks. The navigation already lives in the success test, so I move it into a small private helper and call it from both tests. I considered pasting the two assertions into the refusal test instead, but that keeps two copies that can drift. The success test loses nothing: the helper runs the same instanceof and "Redeem coupon" checks, in the same order, before the confirm click.

After the toast arrives, the refusal test first idles the main looper, so that any screen change queued behind the toast gets to run. Then it asserts two things. The current screen is not a RedeemCouponResult, and its texts do not contain "Coupon redeemed". I deliberately do not assert that the screen is still the confirmation fragment or that the activity stays open. The lines here do not say whether the app stays put or closes on an error, and the test should only pin down the part that matters: no success shown. I use assertTrue with a negated condition rather than assertFalse, because only assertEquals and assertTrue are imported and the file sticks to them.

Here is an example. The server refuses because the record was already marked redeemed, and the app toasts "error_generic" and then navigates to the result screen. Today the test waits for the toast and passes. With the new checks, the looper idles, currentScreen is a RedeemCouponResult, and the assertion fails. In a second example, the app refuses correctly and stays on confirmation. Both versions pass, and the new one has also confirmed on the way that next led to the page titled "Redeem coupon".

There are edge cases. The text check reads the current screen's view after the idle, so a result page that is still fading in would still be caught, because its texts are already there. The helper keeps the success test's order exactly: next, the page type check, the text check, then confirm. So the later waits in that test, for RedeemCouponResult, for issued.redeemed and for the title alpha, start from the same state as before. The file header still describes the redeem tests accurately, so it needs no change.

@@ -82,10 +82,7 @@
         CouponActivity coupon = openWelcomeCoupon(main, detail);
 
         // Next leads to the confirmation page, and its confirm button sends the redeem request.
-        click(currentScreen(coupon).getView().findViewById(R.id.iv_next));
-        assertTrue(currentScreen(coupon) instanceof RedeemCouponConfirmationFragment);
-        assertTrue(texts(currentScreen(coupon).getView()).contains("Redeem coupon"));
-        click(currentScreen(coupon).getView().findViewById(R.id.btn_confirm));
+        confirmRedeem(coupon);
 
         waitFor(() -> currentScreen(coupon) instanceof RedeemCouponResult);
         // The first coupon of the membership stored under id 1 is the record the redeem must flip.
@@ -112,11 +109,28 @@
         // used at the till in the meantime
         backend.store().membership(user.userId, 1).coupons.get(0).redeemed = true;
 
-        click(currentScreen(coupon).getView().findViewById(R.id.iv_next));
-        click(currentScreen(coupon).getView().findViewById(R.id.btn_confirm));
+        confirmRedeem(coupon);
 
         // The backend rejects a coupon already marked redeemed, and the app answers with its
         // generic error toast.
         waitFor(() -> coupon.getString(R.string.error_generic).equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal must not be dressed up as a success: once the main looper has drained, the
+        // coupon screen shows neither the result page nor its "Coupon redeemed" title.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(currentScreen(coupon).toString(), !(currentScreen(coupon) instanceof RedeemCouponResult));
+        assertTrue(texts(currentScreen(coupon).getView()).toString(),
+                !texts(currentScreen(coupon).getView()).contains("Coupon redeemed"));
+    }
+
+    /**
+     * Goes from the coupon card to the confirmation page and confirms. Both redeem tests go
+     * through here, so each one checks that next really reached the confirmation page before
+     * the confirm button is pressed.
+     */
+    private void confirmRedeem(CouponActivity coupon) {
+        click(currentScreen(coupon).getView().findViewById(R.id.iv_next));
+        assertTrue(currentScreen(coupon) instanceof RedeemCouponConfirmationFragment);
+        assertTrue(texts(currentScreen(coupon).getView()).contains("Redeem coupon"));
+        click(currentScreen(coupon).getView().findViewById(R.id.btn_confirm));
     }
 }
